The album, artist and genre lookups in MusicTrackCache are frozen at the moment they are first used. If a lookup runs before the tracks have arrived, it keeps working from an empty list for the life of the cache. Tracks that are added, removed or replaced later never appear either. Lookups should always reflect the tracks the cache holds at the time of the call, including when it holds none. While the tracks are unchanged, repeated lookups should not redo the grouping work. The public methods and their signatures must stay as they are.

The three factories in MusicTrackCache are declared with `by lazy`, and each one calls `snapshot()` inside its initialiser. That initialiser runs once, on first access, and the result is kept for as long as the cache object lives. The existing comment on `albumFactory` says so openly: the factory is built from whatever `snapshot()` returns at that moment and is reused by every later call. The grouping therefore describes one past moment, while the class is supposed to be a cache whose contents can be filled and refilled.

The worst case is the fallback for a null snapshot. If the first genre lookup happens before any tracks are available, `snapshot() ?: emptyList()` hands GenreFactory an empty list, and `lazy` then stores that factory for good. Take `getTracksByGenre("Jazz")` called once with a null snapshot and again after two Jazz tracks have arrived. Under the present lines the second call still asks the factory built from zero tracks, so it probably returns an empty collection, although the cache now holds matching music.

The same weakness exists without any null. Suppose the cache holds three tracks when the album factory is first touched, and one of them is later replaced by a freshly loaded entity. The album factory keeps grouping the three old objects. Because each factory has its own `lazy`, the three can also disagree with each other: one may be frozen before the replacement and another after it, depending only on which lookup happens to run first.

What I want is a property delegate that keeps the useful half of `lazy`, which is building on first use and reusing the result, but checks that the result still matches the tracks. I call it TrackIndex. On each access it reads `snapshot()`, compares that list with the one its factory was built from, and rebuilds only when they differ. Since it is a delegate, `albumFactory`, `artistFactory` and `genreFactory` keep their names and types, and a method such as `getTracksByGenre` still reads `genreFactory` in the same way.

The simplest alternative is to construct a factory on every access. That is always fresh, but it repeats the grouping for every single lookup, which is exactly the work the `lazy` declarations are there to avoid. Another option is to reset the factories whenever the cache is written to. That depends on the write hooks in CachedList, and I would have to check which ones exist and whether every write path goes through them. Comparing on read needs nothing beyond `snapshot()`, which the class already calls.

The comparison itself needs care. Comparing only the reference returned by `snapshot()` would be wrong if that method hands out a live list that is modified in place, and it would be wasteful if it returns a new copy every time. I therefore take a copy with `toList()` and compare the contents. The copy also guarantees that the comparison and the build work on the same list, so `builtFrom` always describes what the factory really received.

For the elements I compare by reference with `===` and not with `equals`. How MusicTrackEntity defines equality still has to be checked, and if it only looked at an identifier, a reloaded track with a corrected album or genre would count as unchanged. Reference comparison cannot make that mistake. Its cost is an occasional needless rebuild when equal tracks arrive as new objects, which gives a correct answer anyway. An entity whose fields are changed in place is still not noticed, and I accept that limit.

With the new lines, the earlier genre example comes out right. The first call copies a null snapshot to an empty list and builds a factory from it. On the second call the list has size 2 while `builtFrom` has size 0, so `isSameTracks` returns false and a new GenreFactory is built from both tracks. In the replacement example the sizes are 3 and 3, but one position holds a different object, so the album factory is rebuilt as well.

An emptied cache deserves a thought. If `snapshot()` goes back to null after tracks were present, the lookups now run against an empty list, whereas today they would go on serving the old tracks. That follows the meaning the present code already gives to null. It also means that an initially empty cache must not rebuild on each call, and it does not: `factory` starts as null to mark the unbuilt state, and two empty lists compare as the same afterwards.

Threading must not get worse. The default `lazy` is synchronized, so today two threads cannot both run one initialiser. I mark `getValue` as `@Synchronized` and read the snapshot inside it, which keeps building exclusive for each delegate and prevents a slower thread from overwriting a newer factory with an older one. Both fields are assigned only after `build` returns, so a build that throws leaves the previous state intact and the next access tries again.

The price is a copy and a linear comparison on every access. That is far more than the stored reference `lazy` returns, but it is only a walk over object references, with no grouping and no string handling, so I consider it reasonable for a music library. Callers are otherwise unaffected: MusicTrackRepository creates the cache with the no-argument constructor, and that remains. Someone who makes two lookups in a row may now see different tracks if the cache changed in between, which is the intended effect.

A test should pin down four things. A lookup made while the cache is empty must not stop later tracks from being found. Replacing one track with another, with the total count unchanged, must show up in the album, artist and genre lookups. Clearing the cache must lead to lookups over no tracks. Finally, tracks that do not change should not trigger a rebuild. The comments that describe the factories as built once also have to be corrected, including the one in `getTracksByGenre`, because they would otherwise state the old behaviour.

@@ -6,27 +6,30 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository.abs.ArtistFactory
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository.abs.CachedList
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository.abs.GenreFactory
+import kotlin.reflect.KProperty
 
 /**
  * 音乐曲目缓存类
  * 主要负责音乐曲目的缓存管理和数据转换
+ * 专辑、艺术家和流派的查询结果始终对应调用时缓存中的曲目
  */
 class MusicTrackCache : CachedList<MusicTrackEntity>() {
     // 延迟初始化专辑工厂类
-    private val albumFactory: AlbumFactory by lazy {
-        // Each factory is built once, on first use, from whatever snapshot() returns at that
-        // moment, and is reused by every later call. A null snapshot gives an empty list.
-        AlbumFactory(snapshot() ?: emptyList())
+    private val albumFactory: AlbumFactory by TrackIndex { tracks ->
+        // Each factory is built on first use and reused by later calls for as long as
+        // snapshot() returns the same tracks. Once they differ, the next call builds a new
+        // one. A null snapshot gives an empty list.
+        AlbumFactory(tracks)
     }
     // 延迟初始化艺术家工厂类
-    private val artistFactory: ArtistFactory by lazy {
+    private val artistFactory: ArtistFactory by TrackIndex { tracks ->
         // Built independently of the album factory, so touching artist getters never builds
         // albums.
-        ArtistFactory(snapshot() ?: emptyList())
+        ArtistFactory(tracks)
     }
     // 延迟初始化流派工厂类
-    private val genreFactory: GenreFactory by lazy {
-        GenreFactory(snapshot() ?: emptyList())
+    private val genreFactory: GenreFactory by TrackIndex { tracks ->
+        GenreFactory(tracks)
     }
 
     /**
@@ -139,7 +142,53 @@
      * @return Collection<*> 音乐曲目集合
      */
     fun getTracksByGenre(genre: String?): Collection<*> {
-        // Genre track lookups use the genre factory, built on first use like the others.
+        // Genre track lookups use the genre factory, which follows the cached tracks like the
+        // others.
         return genreFactory.getTracksByGenre(genre)
     }
+
+    /**
+     * 工厂类的属性委托
+     * 首次使用时创建工厂，缓存中的曲目变化后重新创建
+     * @param build 根据曲目列表创建工厂的函数
+     */
+    private inner class TrackIndex<F : Any>(
+        private val build: (List<MusicTrackEntity>) -> F
+    ) {
+        // The tracks that the current factory was built from.
+        private var builtFrom: List<MusicTrackEntity> = emptyList()
+
+        // Null until the first use, so that an empty cache still gets a factory.
+        private var factory: F? = null
+
+        /**
+         * 获取与当前曲目对应的工厂
+         * @return F 工厂实例
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): F {
+            // Copied, so that the comparison and the build see the same tracks.
+            val tracks: List<MusicTrackEntity> = snapshot()?.toList() ?: emptyList()
+            val existing = factory
+            if (existing != null && isSameTracks(tracks, builtFrom)) {
+                return existing
+            }
+            val rebuilt = build(tracks)
+            builtFrom = tracks
+            factory = rebuilt
+            return rebuilt
+        }
+
+        /**
+         * 判断两个曲目列表是否包含相同的对象且顺序一致
+         * @return Boolean 是否相同
+         */
+        private fun isSameTracks(
+            first: List<MusicTrackEntity>,
+            second: List<MusicTrackEntity>
+        ): Boolean {
+            // Compared by reference: a reloaded track may carry new tags under the same id.
+            return first.size == second.size && first.indices.all { first[it] === second[it] }
+        }
+    }
 }
